A caller that needs only part of the screen, such as one panel, is always handed the whole captured frame and has to cut it down itself. Let callers optionally say which screen area they want when they start a projection. Calls that name no area must keep working and deliver the same picture as today.

startProjection takes only the permission intent and a BitmapCallback, so a caller cannot say which part of the screen it wants. When a frame is accepted, onCaptured receives the bitmap as it stands. A caller that needs one panel must therefore crop the bitmap itself, and must also deal with coordinates that run past the screen edge.

I add an optional Rect in screen pixels as the last parameter of startProjection, with null as its default. @JvmOverloads keeps the two-argument form available to any Java caller. The area is stored next to the callback on every call, so a later projection without an area does not inherit an earlier one. I crop at the point of delivery instead of creating a smaller virtual display, because a smaller display would probably scale the screen instead of cutting out a part. Cropping there also leaves the check that precedes delivery working on the whole frame, and a discarded frame is never cropped.

The area may reach past the screen or be unusable. I clip a copy of it, so the caller's Rect is not modified. Rect.intersect can return true for a zero-width Rect that lies inside the screen, and Bitmap.createBitmap throws on a zero width, so I test isEmpty as well. An empty area, or one that lies wholly off screen, yields the full frame, so the caller still gets a result. The crop limits are the width and height in scope in savePicTask. These are probably the image's own size and not the bitmap's, which may include row padding, and that should be checked.

Take a 1080 by 2400 screen. For an area of (0, 100, 1080, 900), the present code can only deliver the full frame, while the new code delivers 1080 by 800 pixels. An area of (900, 0, 1200, 300) is clipped at the right edge and gives 180 by 300. A test should pin down both of these cases, the empty and off-screen areas, and that a call without an area delivers the same bitmap object unchanged.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.hardware.display.DisplayManager
 import android.media.Image
 import android.media.ImageReader
@@ -122,11 +123,26 @@
     }
   }
 
-  fun startProjection(intent: Intent, callback: BitmapCallback) {
+  // The part of the screen to deliver, in screen pixels; null delivers the whole frame.
+  private var captureArea: Rect? = null
+
+  private fun cropToCaptureArea(frame: Bitmap, screenWidth: Int, screenHeight: Int): Bitmap {
+    // Clipping works on a copy, so the caller's Rect is not modified.
+    val area = Rect(captureArea ?: return frame)
+    // An empty area, or one wholly off screen, cannot be cut out, so the full frame is kept.
+    if (!area.intersect(0, 0, screenWidth, screenHeight) || area.isEmpty) {
+      return frame
+    }
+    return Bitmap.createBitmap(frame, area.left, area.top, area.width(), area.height())
+  }
+
+  @JvmOverloads
+  fun startProjection(intent: Intent, callback: BitmapCallback, captureArea: Rect? = null) {
     this.startForegroundNotification()
     // Resetting saving lets the first frame of a new projection be processed.
     this.saving = false
     this.callback = callback
+    this.captureArea = captureArea
     this.projectionManager = getSystemService(MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
     // The intent is the data returned by the screen-capture permission request, passed with
     // RESULT_OK as its result code.
@@ -178,7 +194,7 @@
             return@scopeMain
           }
 
-          callback?.onCaptured(bitmap)
+          callback?.onCaptured(cropToCaptureArea(bitmap, width, height))
           // After delivery, the foreground notification is removed and the projection stopped
           // while saving stays true.
           stopForeground(true)
